A pending balance is supposed to block deletion on the payment configuration screen, but that depends on event order. A Delete that comes before the init event reads the unset balance flag as "nothing pending" and offers the delete confirmation. A ConfirmDelete never looks at the flag, so it deletes even when a later init event has reported a pending balance. Deletion should neither be offered nor started while a balance is pending or not yet known. An early request should be answered once the init data is in, and only one delete prompt should be up at a time.

The rule I want to protect is written next to the field itself: when `hasPendingBalance` is true, Delete shows the pending-balance state instead of starting a deletion. The code follows that only when events arrive in the friendly order, with init first, then Delete, then ConfirmDelete, and no second init in between. I see two orders in which the rule is broken, and both come from the same flag being either misread or not read at all.

The first is a Delete that arrives before any `PaymentInitState`. `hasPendingBalance` is a plain boolean assigned in the init branch, so until then it is false simply because nothing has set it. The Delete branch cannot tell that from a real "no balance is pending". `ibanSupported` is false for the same reason, so control falls through to the last outcome: the confirmation state is set and `trackDeleteDataView` is called.

The second is ConfirmDelete. That branch tracks the tap and launches `DeleteDataCoroutine` with variant 0 without consulting `hasPendingBalance`. It relies on the Delete branch having checked earlier. That check can be out of date, because every init event overwrites the flag, and nothing in the init branch takes an open confirmation down.

A concrete case for the first order: the account really has a pending balance, and Delete comes in before init. Today `hasPendingBalance` is false and `ibanSupported` is false, so the state is copied with the fourth boolean true under mask 111. Init then stores `hasPendingBalance = true`, but the confirmation stays up, and a ConfirmDelete launches the deletion. With the new lines the same Delete only sets `deleteRequested`. When init arrives, the request runs again, finds the flag true, and the state gets the fourth boolean false and the sixth true.

A case for the second order: init arrives with `hasPendingBalance = false`, Delete opens the confirmation, a second init arrives with true, and then ConfirmDelete comes in. Today the tap is tracked and the deletion coroutine starts. With the new lines the tap is still tracked, because the user did press the button, but the event is then handled as a Delete. That replaces the confirmation with the pending-balance state and tracks its view, and no deletion is launched.

To separate "false" from "not known", I need one more piece of state. Turning `hasPendingBalance` into a nullable `Boolean` is the obvious alternative, but it is a public field and its type may matter to other classes. Using a null account type or config id as the signal is fragile too, since an init event could probably carry a null there. A private `initReceived` says exactly what is meant, and it is set together with the other init fields.

What to do with an early Delete is a real choice. Dropping it would be safe, but the button would appear dead for no visible reason. Remembering it costs one private boolean and gives the answer the user asked for as soon as it can be given correctly. A boolean is enough rather than a queue: two early taps are still one wish to delete, and they should produce one prompt.

The replay is a call to `onEvent` with `DeleteEvent.INSTANCE` at the end of the init branch. I clear `deleteRequested` first, and `initReceived` is already true by then, so the nested call cannot postpone itself again or loop. Going back through `onEvent` keeps the priority order in one place: pending balance, then IBAN support, then confirmation. An early Delete on an IBAN configuration therefore ends in `SaveConfigCoroutine` variant 2, where today it wrongly gets the confirmation.

The replay comes after the `PinModifyCoroutine` launch, so loading still starts first. That coroutine copies the state with mask 112, which is 16 + 32 + 64 and so should keep the last three booleans, the ones the delete prompts live in. Whichever of the two writes first, the prompt should survive. Both writers go through a compare-and-set loop, so neither overwrites the other by accident.

ConfirmDelete uses the same route. If init has not arrived or a balance is pending, it hands over to Delete instead of launching. A confirmation that somehow arrives before init thus turns into a waiting delete request, and the user is asked again once the facts are known. That is stricter than today, but deleting on an unknown balance is exactly what has to stop. With init received and nothing pending, the branch launches the same coroutine as before.

There is a state detail behind this. The pending-balance copy uses mask 63, which leaves the fourth boolean alone, so coming from an open confirmation both prompts would be up together. The existing masks show the layout: 111 is 127 minus 16 and goes with the fourth boolean, 63 is 127 minus 64 and goes with the sixth. Writing both takes 127 minus 16 minus 64, which is 47. `showDeletePrompt` uses that and sets the two as opposites, so neither can linger beside the other.

Putting both outcomes into one helper also removes the two nearly identical loops from the Delete branch. The helper keeps the loop's guarantee that a concurrent update is retried rather than lost. I leave the fifth boolean untouched, because neither delete outcome writes it today. The analytics calls stay in the branches, with the same values and the same position after the state update.

Outside callers need no change. `PaySettingsFragment` still builds the view model from the same two arguments, `TaggedCallback` still forwards markers to `onEvent`, and `PinModifyCoroutine` reads fields whose names and types stay put. One consequence is that a Delete stays unanswered if no init event ever arrives. The fragment probably sends init while it sets itself up, but that is worth checking. I also assume events come in on the main thread, as the existing plain fields already do.

Tests should pin the orders. Delete before init must leave `configState` unchanged and track nothing; the following init, with the balance pending, must then give the pending-balance prompt exactly once. The same start with nothing pending and no IBAN must give the confirmation. Init with false, Delete, init with true, ConfirmDelete must start no deletion and leave only the pending-balance prompt up. Finally, the ordinary sequence with nothing pending must still track the tap and launch one deletion, so that the guard does not block the normal path.

@@ -33,9 +33,20 @@
     public String configId;
     public String configName;
     /**
-     * When true, Delete shows the pending-balance state instead of starting a deletion.
+     * When true, Delete and ConfirmDelete show the pending-balance state instead of starting a
+     * deletion. The value counts only once initReceived is true.
      */
     public boolean hasPendingBalance;
+    /**
+     * False until the first PaymentInitState has been stored. Before that, a false
+     * hasPendingBalance means that the balance is not known, not that nothing is pending.
+     */
+    private boolean initReceived;
+    /**
+     * True while a delete request waits for the first PaymentInitState; the init event then
+     * answers it.
+     */
+    private boolean deleteRequested;
     /**
      * True only when the init event's payment methods contain PaymentType.Iban; it picks the
      * Delete path when no balance is pending.
@@ -74,9 +85,16 @@
             this.configName = src.configName;
             this.hasPendingBalance = src.hasPendingBalance;
             this.ibanSupported = src.paymentMethods.types.contains(PaymentType.Iban);
+            this.initReceived = true;
             // Loads data right after the init fields are stored; PinModifyCoroutine variant 1
             // serves this path and variant 0 serves PinEvent.
             ComposeUiHelpers6.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PinModifyCoroutine(this, null, (byte) 1), 3);
+            // A Delete that came too early is answered now that the balance is known. The request
+            // is cleared first, so it runs only once.
+            if (this.deleteRequested) {
+                this.deleteRequested = false;
+                onEvent(DeleteEvent.INSTANCE);
+            }
             return;
         }
         // Save picks its coroutine by account type: STORE_PAY and GROUP_PAY log a payment tap
@@ -109,8 +127,9 @@
             ComposeUiHelpers6.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask2(this, id, onDeleteClicked, null, (byte) 12), 3);
             return;
         }
-        // Reset and ConfirmDelete both launch DeleteDataCoroutine, with variants 1 and 0;
-        // ConfirmDelete also tracks the positive-button tap.
+        // Reset and ConfirmDelete both launch DeleteDataCoroutine, with variants 1 and 0.
+        // ConfirmDelete also tracks the positive-button tap, and it launches only when the balance
+        // is known and not pending.
         if (event.equals(ResetEvent.INSTANCE)) {
             ComposeUiHelpers6.launch$default(ViewModelKt.getViewModelScope(this), null, null, new DeleteDataCoroutine(this, null, (byte) 1), 3);
             return;
@@ -119,17 +138,19 @@
             ComposeUiHelpers6.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PinModifyCoroutine(this, null, (byte) 0), 3);
             return;
         }
-        // Delete has three outcomes in priority order. A pending balance updates the state and
-        // logs a view. Otherwise, IBAN support launches SaveConfigCoroutine variant 2. Otherwise,
-        // the state is updated and the delete-data view is tracked.
+        // Delete waits for the init event if that has not arrived yet. After that it has three
+        // outcomes in priority order. A pending balance updates the state and logs a view.
+        // Otherwise, IBAN support launches SaveConfigCoroutine variant 2. Otherwise, the state is
+        // updated and the delete-data view is tracked.
         if (event.equals(DeleteEvent.INSTANCE)) {
+            // Neither the balance nor IBAN support is known yet, so no outcome can be picked; the
+            // init branch sends the request through here again.
+            if (!this.initReceived) {
+                this.deleteRequested = true;
+                return;
+            }
             if (this.hasPendingBalance) {
-                Object obj;
-                // Compare-and-set loop: it re-reads and retries until the copy is written over the
-                // exact value it was made from, so a concurrent update is not overwritten.
-                do {
-                    obj = state.getValue();
-                } while (!state.compareAndSet(obj, UiState6.copy$default((UiState6) obj, false, false, false, false, false, true, 63)));
+                showDeletePrompt(true);
                 tracker.track("view_item", new Pair<>("productName", "globexpay"), new Pair<>("screenName", "globexpay_deletedataconfirmation_view"), new Pair<>("itemName", "globexpay_configurationpendingbalance"), new Pair<>("contentType", "acmePayBalance"));
                 return;
             }
@@ -137,16 +158,19 @@
                 ComposeUiHelpers6.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SaveConfigCoroutine(this, null, (byte) 2), 3);
                 return;
             } else {
-                Object obj;
-                do {
-                    obj = state.getValue();
-                } while (!state.compareAndSet(obj, UiState6.copy$default((UiState6) obj, false, false, false, true, false, false, 111)));
+                showDeletePrompt(false);
                 analytics.trackDeleteDataView();
                 return;
             }
         }
         if (event.equals(ConfirmDeleteEvent.INSTANCE)) {
             tracker.track("tap_item", new Pair<>("productName", "globexpay"), new Pair<>("screenName", "globexpay_deletedataconfirmation_view"), new Pair<>("itemName", "globexpay_deletedataconfirmation_positivebutton"));
+            // A later init event may have reported a pending balance since the confirmation was
+            // opened. Then, or while the balance is unknown, this counts as a new Delete instead.
+            if (!this.initReceived || this.hasPendingBalance) {
+                onEvent(DeleteEvent.INSTANCE);
+                return;
+            }
             ComposeUiHelpers6.launch$default(ViewModelKt.getViewModelScope(this), null, null, new DeleteDataCoroutine(this, null, (byte) 0), 3);
             return;
         }
@@ -162,4 +186,19 @@
         // Events matching none of the branches above reach throwUnreachable.
         Throwers.throwUnreachable();
     }
+
+    /**
+     * Shows one of the two delete prompts and takes the other one down: the pending-balance state
+     * when balancePending is true, the delete confirmation when it is false.
+     */
+    private void showDeletePrompt(boolean balancePending) {
+        MutableStateFlow state = this.configState;
+        Object obj;
+        // Compare-and-set loop: it re-reads and retries until the copy is written over the exact
+        // value it was made from, so a concurrent update is not overwritten. Mask 47 leaves out the
+        // bits 16 and 64, so only the two prompt flags are written.
+        do {
+            obj = state.getValue();
+        } while (!state.compareAndSet(obj, UiState6.copy$default((UiState6) obj, false, false, false, !balancePending, false, balancePending, 47)));
+    }
 }
